On the export screen, the progress dialog can only be closed with the back button. Closing it gives no sign that the export keeps running. Users should get a visible way to hide the dialog and a short message that the export continues in the background.

For kind 0, the click handler builds a fresh ProgressDialog on the ExportDataActivity. It sets a message, a title and the spinner style, shows the dialog and marks it cancelable. It then starts an ExportRunnable on a new thread. The dialog has no buttons, so the back key is the only way to leave it. When the user does that, the dialog just vanishes. The export thread keeps running, and the dialog object is probably dismissed later through the activity field. Nothing tells the user this, so cancelling looks the same as aborting the export.

I want two things. First, a negative button labelled "Hide" that cancels the dialog. Second, a cancel listener that shows a short Toast saying the export continues in the background. The button simply calls dialog.cancel(), so it and the back key share the same cancel path and the message comes from one place. I am not adding real cancellation of the export. That would need a change to ExportRunnable, and this listener only owns the dialog.

The button has to be set before show(), because AlertDialog creates its buttons when the dialog is first built. That is why it goes in just after setProgressStyle. The listener captures the final local exportDataActivity, which is legal in an anonymous class. When a dialog button is clicked, AlertDialog dismisses the dialog as well. Calling cancel() inside the click handler first is harmless, and the cancel callback fires once. DialogInterface and Toast need new imports. setCancelable(true) and the thread start stay as they are. The kind 1 path, used from MainActivity, is untouched.

A test should check two things: pressing "Hide" or back while exporting closes the dialog and shows "Export continues in the background" once, and the export still finishes. For example, today pressing back gives a closed dialog and no message. With the change, pressing back or "Hide" gives a closed dialog and the Toast.

@@ -8,8 +8,10 @@
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.transactions.DateUtils;
 
@@ -42,6 +44,20 @@
                 exportDataActivity.progressDialog.setMessage("Loading...");
                 exportDataActivity.progressDialog.setTitle("Exporting Transactions");
                 exportDataActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Hiding the dialog (button or back key) only closes it; the export thread keeps
+                // running, so tell the user instead of leaving it silent.
+                exportDataActivity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
+                exportDataActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        Toast.makeText(exportDataActivity, "Export continues in the background", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 exportDataActivity.progressDialog.show();
                 exportDataActivity.progressDialog.setCancelable(true);
                 // The export runs off the main thread, so reading the database and building the
